The c57 test base never cleans up after a test. Each setup adds another game listener to the shared chinaSDK singleton and never takes it away. The launcher, and every screen a test brings up with started(), stays alive. The "standin.channel" system property stays at "57" for whatever runs next in the same JVM.

Each test should leave the shared SDK, its screens and the property as it found them. Also, when the SDK starts no activity, started() fails with a NullPointerException. It should fail with an assertion that names the expected screen.

The setup method builds a fresh world for each test. It nulls the C57sdkSDK and HuosdkInnerManager singletons and sets "standin.channel" to "57". It brings up the WebViewActivity launcher and waits for the game page. Then it reaches into chinaSDK.getInstance() through ReflectionHelpers and adds an anonymous IListener to its "listeners" list. That listener writes into this test instance's `results`. Nothing in the class ever undoes any of this, because there is no @After.

The listener is the clearest leak. chinaSDK is a process-wide singleton that setup does not reset, so its list only grows. Take a class with two tests. After the second test's setup, `listeners` holds two anonymous listeners. The first still appends to the first test's `results`, which nobody reads any more. It also keeps that whole test instance reachable, and with it its launcher controller.

Every later login, logout, pay or exit callback then goes through stale listeners as well as the live one. Today they are harmless only because they merely add strings. In a long class the list keeps growing for as long as the JVM runs.

The screens leak in the same way. The launcher and everything returned by started() are set up and never destroyed. That covers HuoLoginActivity from registered() and the HuoPluginActivity screens the pay and user-centre tests open. Their onDestroy never runs, so whatever the SDK undoes there, such as its float view or its listeners on its own managers, is never undone between tests.

The system property is the leak most likely to hurt another suite. `System.setProperty("standin.channel", "57")` is never reverted. Once any C57 test has run, the property still reads "57" in every later test class in the JVM, unless that class sets it itself.

I want an @After that reverses setup. First it removes this test's listener from chinaSDK's list. Then it destroys the screens started() brought up, latest first. Then it destroys the launcher. Last it puts the property back. `System.setProperty` already returns the previous value, so setup can keep it in a field at no cost. Teardown then either restores it or calls `System.clearProperty` when there was none before.

For example: if the property was unset before the class and a C57 test runs, today it reads "57" afterwards. With teardown it is cleared again. If another suite had set it to "12", it reads "12" again after each C57 test.

To remove the listener, teardown needs the same instance, so setup will keep it in a field. I'll pull the reflective lookup of "listeners" into one small helper so setup and teardown read the same field the same way. Removing listeners first means nothing a screen's onDestroy triggers can land in `results`. Calling remove with a null listener, if setup failed early, is a no-op. The launcher gets a null check for the same reason.

Tracking screens needs a decision, because started() is static and registered() and the subclasses call it as such. I'll keep it static so every caller still compiles and gets the same ActivityController back. The opened controllers go into a static list. Setup clears the list and so does teardown, so one test's screens can never be destroyed by another.

An instance list would read more naturally, but it would force started() to become an instance method. That is a wider change than the fix needs. Tests run one at a time within the sandbox, so a static list cleared at both ends is enough.

Destroying a controller a second time is a hazard. A test may finish or destroy a screen itself, and the SDK may close its login screen after a successful login. So teardown destroys a controller only while `get().isDestroyed()` is false. ActivityController<?>.get() yields an Activity, so one private helper covers both the launcher and the tracked screens. I'll go straight to destroy rather than pause and stop first. That avoids assumptions about which lifecycle state each screen reached.

started() also has a weakness that sits in the path I'm touching anyway. It waits up to 5000 for peekNextStartedActivity() to become non-null, but ignores whether that wait succeeded. If the SDK starts nothing, getNextStartedActivity() returns null. The following `next.getComponent()` then throws a NullPointerException from inside the helper, which says nothing about what went wrong.

Wrapping the wait in assertTrue turns that into "no activity started, expected com.game.sdk.ui.HuoLoginActivity" when sdkLogin opens nothing. When an activity does start, the outcome is as before: the same class-name assertEquals and the same set-up controller, which is now also recorded for teardown. This only tightens a check, and no existing assertion is loosened.

Comments have to follow. The class javadoc describes what each test starts with, so it should now also say that each test is torn down. The javadoc of started() should say that the screen is kept for teardown and that the helper fails when no activity was started.

The existing tests pin most of this down just by running in sequence. The login and pay tests call started() many times across a class, and each now starts with exactly one listener of its own in chinaSDK. A further check could read the "listeners" field before setup and after teardown and expect the same size. That belongs in a test rather than in this base class.

@@ -22,6 +22,7 @@
 import com.game.sdk.ui.HuoLoginActivity;
 import com.syvadex.bggameSdk.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +35,18 @@
 /**
  * Base of the c57 channel's tests: a fresh channel SDK, the merge stand-in naming c57, the launcher inited (its game
  * page loaded), and the game listener's results noted beside the launcher's: "login:userID", "logout", "pay:orderID",
- * "result:code", "exit".
+ * "result:code", "exit". After each test the listener leaves the shared SDK, the screens brought up and the launcher
+ * are destroyed, and the channel property is put back, so nothing of one test reaches the next.
  */
 public abstract class C57Case extends MergeCase {
+    /** The screens brought up by started() in the running test, destroyed after it, latest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     protected final BelnoTecSDK sdk = BelnoTecSDK.getInstance();
     protected final List<String> results = new ArrayList<>();
     protected ActivityController<WebViewActivity> launcher;
+    private IListener listener;
+    private String channel;
 
     @Before
     public void c57Up() {
@@ -47,11 +54,11 @@
         ReflectionHelpers.setStaticField(HuosdkInnerManager.class, "instance", null);
         HuosdkInnerManager.floatResultBean = null;
         SdkConstant.isShowFloat = true;
-        System.setProperty("standin.channel", "57");
+        screens.clear();
+        channel = System.setProperty("standin.channel", "57");
         launcher = Robolectric.buildActivity(WebViewActivity.class).setup();
         assertTrue(Host.idleUntil(() -> MergeServer.GAME_URL.equals(lastUrl(launcher.get()))));
-        List<IListener> listeners = ReflectionHelpers.getField(chinaSDK.getInstance(), "listeners");
-        listeners.add(new IListener() {
+        listener = new IListener() {
             public void onResult(int code, String msg) {
                 results.add("result:" + code);
             }
@@ -74,15 +81,51 @@
             public void onExit() {
                 results.add("exit");
             }
-        });
+        };
+        listeners().add(listener);
     }
 
-    /** The system's part: brings up the activity the SDK started last. */
+    @After
+    public void c57Down() {
+        listeners().remove(listener);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        if (launcher != null) {
+            destroy(launcher);
+        }
+        if (channel == null) {
+            System.clearProperty("standin.channel");
+        } else {
+            System.setProperty("standin.channel", channel);
+        }
+    }
+
+    /** The game listeners the shared SDK calls back. */
+    private static List<IListener> listeners() {
+        return ReflectionHelpers.getField(chinaSDK.getInstance(), "listeners");
+    }
+
+    /** Destroys a screen unless the test or the SDK already has. */
+    private static void destroy(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * The system's part: brings up the activity the SDK started last and keeps it for teardown; fails when the SDK
+     * has started none within the wait.
+     */
     protected static <T extends Activity> ActivityController<T> started(Class<T> type) {
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        assertTrue("no activity started, expected " + type.getName(), Host.idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        screens.add(screen);
+        return screen;
     }
 
     protected static View view(Activity a, String id) {
